Both variants of isTransformLoaded open a temporary object store to search the existing generated transformations, but they dispose it only when the search ends normally. If loading the prototypes, reading a property or posting the message throws, the store is left open. The search is also written out twice, so any correction has to be made in both places. The store should be released however the search ends, and both variants should follow the same search rules. Results, the repository each one searches, and the message posted by only the workspace variant must stay as they are.

Both isTransformLoaded variants do the same job. They find the Class property in an incoming prototype XML string, take the GUID out of its DefaultValue, load the generated transformations into a temporary store, and look for that GUID in the stored text of every GetXML property. The bodies match almost line for line, and the differences are few: which factory is used, which repository is searched, and whether a message is posted on a match.

The fault is in how the temporary store is released. Each body calls userSession.dispose() twice, once just before returning true and once after the loops finish without a match. Both calls sit on the normal path. Between createObjectStore and either of them there are many calls that can fail: the loader, getProperties(true), getStoredConfiguration, getStoredText, and in the workspace variant the formatting and posting of the message. The methods declare MdException and RemoteException, so failure is expected here, and in that case nothing disposes the store.

Take a concrete case. Suppose the XML holds a Class property, the loader returns two prototypes, and getProperties(true) throws a RemoteException on the second. Under the present lines the exception leaves the method straight from the loop, both dispose calls are skipped, and the store stays open with two loaded prototypes in it. Under the new lines the same RemoteException reaches the caller, but the finally block disposes the store on the way out.

The smallest remedy would be a try/finally in each of the two bodies. I don't want that, because it fixes the leak while keeping the condition that makes such faults easy to miss: two copies of one search. The next change to the matching rule would again have to be made twice, and the two checks could quietly start to disagree about whether a transformation exists.

Having one public variant call the other doesn't work either. The workspace variant searches the default repository of the workspace, while the factory variant searches the factory's foundation repository, and only the former posts a message. Delegating directly would change one of those behaviours. So the shared part goes into a private method that receives the GUID, the factory, the repository and a flag saying whether to post the message, and each public method supplies its own values.

I also considered having the shared search return the matching Prototype, so that the workspace variant could post the message itself. That prototype lives in the temporary store, and the message needs proto.getName(). Either the name would be read after disposal, which is probably unsafe, or each caller would have to own the store, which brings back two release points. Returning only the name is ambiguous if a matching prototype has no name. Posting inside the search, while the store is still open, keeps the present order: message first, then disposal.

Extracting the GUID becomes a small private method of its own, getClassGUID, which returns null when there is no Class property. That keeps an existing property of the code: without a Class property, no store is created and the answer is false. It also lets each public method test the GUID before it asks for a repository. If I passed the repository and the raw XML into a single method, the repository would be looked up even for input that needs no search, and that lookup could fail where today nothing is called.

The short-circuit in guid != null && isClassLoaded(...) takes care of this, since the repository argument is evaluated only when the left side is true. One order does change: the repository is now obtained before the store is created instead of after. If that lookup fails, the caller still gets the exception, and there is no store to clean up. I see no reason for a caller to depend on the old order.

For the extraction itself, assume cleanStringForXML leaves its input unchanged and the string is exactly the Class prefix followed by ABC, a quote and a closing slash. The prefix starts at index 0 and is 58 characters long, so the substring runs from 58 to the quote at 61 and gives ABC. The new lines compute the same bounds with the same cleaned prefix and quote, so the result is ABC again. An XML string with no Class property gives index -1, and both versions end in false without opening a store.

A malformed string with the Class prefix but no later quote is a different matter. The inner indexOf returns -1, and substring throws StringIndexOutOfBoundsException. That happens today before the store exists, and it will still happen in getClassGUID, also before the store exists. I leave it alone, because choosing an answer for broken XML is a separate decision and nothing leaks on that path.

The matching rule stays as it is too. The stored text is tested with a plain indexOf for the GUID, and the first hit ends the search. The loop keeps its order, so when two prototypes both contain the GUID, the workspace variant still names the one that comes first in the loaded list. If ABC is found in a prototype called Sort Rows, the method still posts the TransformationExists text with Sort Rows at level 1 and returns true, while the factory variant returns true and posts nothing.

The finally block covers the return inside the loop as well, so the dispose call beside it can go, and so can the one after the loops. If disposal itself throws while another exception is in flight, the later one replaces the earlier, which is ordinary Java behaviour. I accept that here, because wrapping dispose to swallow its failure would hide an error that today reaches the caller on the normal paths. The bLoaded variable disappears as well: it starts as false and nothing ever assigns it again, so a literal false says the same thing more plainly.

The public signatures stay the same, including their declared exceptions, so existing callers should compile and behave as before. The comment at the top of the file describes how the two variants use the loader, and it should now say that they share one search in a store that is always disposed. The comment on the factory variant still holds: same GUID search, supplied factory, foundation repository, no message.

Tests should pin down the release first. With a stub factory and store, a failure in the loader and a failure in getStoredText should each reach the caller unchanged and leave the store disposed exactly once. The match and no-match paths should also dispose it once. A string without a Class property should return false and create no store or repository lookup. Finally, one case per variant should confirm which repository is searched and that only the workspace variant posts a message, since those are two of the values that the shared search now takes from its callers.

@@ -2,8 +2,9 @@
  * Finds, checks and edits generated-transformation prototypes, which are Prototype objects whose
  * MetadataType is TransformationStep2. The loader combines TEMPLATES and XMLSELECT into one option
  * string, so each loaded prototype arrives with its properties, extensions and stored text. Both
- * isTransformLoaded variants use that loader to look for a prototype whose GetXML text contains
- * the Class GUID taken from an incoming prototype XML string. The process tree path is kept as a
+ * isTransformLoaded variants run one shared search on top of that loader, in a temporary store that
+ * is always disposed. The search looks for a prototype whose GetXML text contains the Class GUID
+ * taken from an incoming prototype XML string. The process tree path is kept as a
  * VARCHAR extension named by PROCESSTREEPATHNAME. The getter, the setter, the private lookup and
  * isTreePathExtension all use that name.
  */
@@ -74,24 +75,43 @@
   } //loadGeneratedTransformations()
 
   public static boolean isTransformLoaded(String strPrototypeXML) throws MdException, RemoteException {
-    boolean bLoaded = false;
+    MdFactory factory = Workspace.getMdFactory();
+    String guid = getClassGUID(strPrototypeXML, factory);
+    // The repository is looked up only when there is a GUID to search for.
+    return guid != null && isClassLoaded(guid, factory, Workspace.getWorkspace().getDefaultRepository(), true);
+  } // isTransformLoaded()
+
+  /**
+   * Returns the GUID held by the Class property of a prototype XML string, or null when the string
+   * has no Class property.
+   */
+  private static String getClassGUID(String strPrototypeXML, MdFactory factory) throws MdException, RemoteException {
+    // The GUID is the text between this cleaned Class-property prefix and the next cleaned quote
+    // after it. If cleaning leaves both unchanged, DefaultValue="ABC"/> yields ABC.
+    String classSearch = factory.getOMIUtil().cleanStringForXML("<Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"");
+    int classIndex = strPrototypeXML.indexOf(classSearch);
+    if (classIndex == -1) {
+      return null;
+    }
+    return strPrototypeXML.substring(classIndex + classSearch.length(),
+                                     strPrototypeXML.indexOf(factory.getOMIUtil().cleanStringForXML("\""), classIndex + classSearch.length()));
+  } // getClassGUID()
+
+  /**
+   * The search behind both isTransformLoaded variants. It looks through the generated
+   * transformations of the given repository and stops at the first one whose GetXML text contains
+   * the GUID. The message naming that prototype is posted only when bPostMessage is true.
+   */
+  private static boolean isClassLoaded(String guid, MdFactory factory, CMetadata repos, boolean bPostMessage) throws MdException, RemoteException {
     Prototype proto;
     TextStore tStore;
     AssociationList pSets;
 
-    // The GUID is the text between this cleaned Class-property prefix and the next cleaned quote
-    // after it. If cleaning leaves both unchanged, DefaultValue="ABC"/> yields ABC.
-    String classSearch = Workspace.getMdFactory().getOMIUtil().cleanStringForXML("<Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"");
-    int classIndex = strPrototypeXML.indexOf(classSearch);
-    // Without a Class property no store is created and false is returned.
-    if (classIndex > -1) {
-      String guid = strPrototypeXML.substring(classIndex + classSearch.length(),
-                                              strPrototypeXML.indexOf(Workspace.getMdFactory().getOMIUtil().cleanStringForXML("\""), classIndex + classSearch.length()));
-      // A temporary store holds the loaded prototypes and is disposed on both the match and the
-      // no-match paths.
-      MdObjectStore userSession = Workspace.getMdFactory().createObjectStore(null, "Generated Transform Utilities Store");
-
-      List transforms = loadGeneratedTransformations(Workspace.getWorkspace().getDefaultRepository(), userSession);
+    // A temporary store holds the loaded prototypes. It is disposed however the search ends,
+    // including when a metadata call throws.
+    MdObjectStore userSession = factory.createObjectStore(null, "Generated Transform Utilities Store");
+    try {
+      List transforms = loadGeneratedTransformations(repos, userSession);
 
       for (int j = 0; j < transforms.size(); j++) {
         proto = (Prototype) transforms.get(j);
@@ -104,61 +124,31 @@
             // This is a plain substring test, so the GUID appearing anywhere in the text counts as
             // a match.
             if (tStore.getStoredText().indexOf(guid) > -1) { // only on GUIDs
-              // Posts a message at level 1 naming the existing prototype, then returns true.
-              WsMessagesPropertyTab.getInstance().addMessage(bundle.formatString("WsMetadataCopyUtil.TransformationExists.Error.txt", proto.getName()),
-                                                             1);
-              userSession.dispose();
+              // The message is posted at level 1 and names the existing prototype, so it is
+              // formatted while the store is still open.
+              if (bPostMessage) {
+                WsMessagesPropertyTab.getInstance().addMessage(bundle.formatString("WsMetadataCopyUtil.TransformationExists.Error.txt", proto.getName()),
+                                                               1);
+              }
               return true;
             }
           }
         }
       }
+      return false;
+    }
+    finally {
       userSession.dispose();
     }
-
-    // bLoaded is never changed, so reaching here means no match and the result is false.
-    return bLoaded;
-  } // isTransformLoaded()
+  } // isClassLoaded()
 
   /**
    * Same GUID search as above, but it uses the supplied factory, searches that factory's
    * foundation repository instead of the workspace default, and posts no message.
    */
   public static boolean isTransformLoaded(String strPrototypeXML, MdFactory factory) throws MdException, RemoteException {
-    boolean bLoaded = false;
-    Prototype proto;
-    TextStore tStore;
-    AssociationList pSets;
-
-    String classSearch = factory.getOMIUtil().cleanStringForXML("<Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"");
-    int classIndex = strPrototypeXML.indexOf(classSearch);
-    if (classIndex > -1) {
-      String guid = strPrototypeXML.substring(classIndex + classSearch.length(),
-                                              strPrototypeXML.indexOf(factory.getOMIUtil().cleanStringForXML("\""), classIndex + classSearch.length()));
-      MdObjectStore userSession = factory.createObjectStore(null, "Generated Transform Utilities Store");
-
-      CMetadata repos = factory.getOMIUtil().getFoundationRepository();
-
-      List transforms = loadGeneratedTransformations(repos, userSession);
-
-      for (int j = 0; j < transforms.size(); j++) {
-        proto = (Prototype) transforms.get(j);
-        pSets = proto.getProperties(true);
-        for (int k = 0; k < pSets.size(); k++) {
-          Property prop = (Property) pSets.get(k);
-          if (prop.getPropertyRole().equals("GetXML")) {
-            tStore = (TextStore) prop.getStoredConfiguration();
-            if (tStore.getStoredText().indexOf(guid) > -1) { // only on GUIDs
-              userSession.dispose();
-              return true;
-            }
-          }
-        }
-      }
-      userSession.dispose();
-    }
-
-    return bLoaded;
+    String guid = getClassGUID(strPrototypeXML, factory);
+    return guid != null && isClassLoaded(guid, factory, factory.getOMIUtil().getFoundationRepository(), false);
   } // isTransformLoaded()
 
   /**
